When a status or image post is refused, the person posting always sees the same general sharing error, even if the server's reply explains the reason. Show the server's own description when the reply carries one, both for a failed image upload and for a failed post. Keep the existing localized error for every other failure, so people learn what to correct instead of retrying blindly.

There are two places where posting can fail, and both end the same way: they hide the progress and show the localized text for ERROR_IN_SHARING_POST. Neither looks at result.response. The second branch also covers a reply whose status string is not a success, as its comment says, and in that case the server has answered and may have explained itself. The explanation is dropped, so a refusal and a lost connection look identical on the posting screen.

I want both branches to go through one private helper that takes the response, picks the message and then reports it. Choosing the text separately in each branch would be shorter today, but the fallback rule would exist twice and the two could drift apart. The helper accepts the response as a plain Object because I cannot assume what a failed call puts there: it is probably an AFStatus when the server replied and something else, or null, when it did not. An instanceof test covers all of these without a risky cast. I also prefer this to interpreting particular status strings, since that would tie the screen to a list of server values that I would have to guess.

Take a post answered with a non-success status and the description "Posting is closed". At present the user gets the ERROR_IN_SHARING_POST text; with the change they get "Posting is closed". Now take an upload that fails with a null response. The instanceof test is false, the message stays null, and the localized error appears exactly as it does today. A description of three spaces is also treated as absent, because showing a blank message would be worse than the general one.

The order of the visible steps stays as it is: progress is hidden first, then a message is shown with the same second argument of 1. The successful upload still goes on to postImageStatus with large_image, and nothing about what is sent changes. The presenter creates this class with its no-argument constructor, which remains available. The comment in the post branch promises a localized error for any failure, so it has to be reworded. One cost is that the server's description may not be in the language of the app; I accept that, because a specific reason is more useful than a translated general one, but it is worth checking what the backend sends.

A test should drive each branch with an AFStatus carrying a description and expect that exact text after hideProgress. It should then repeat with a null response, a response of another type, a null description and a blank one, expecting the localized error each time. Checking that only one message is shown per failure would also guard against someone later adding the server text beside the general error instead of in its place.

@@ -44,8 +44,8 @@
                 if (result.isSuccess) {
                     postImageStatus(context, imageText, ((AFStatus) result.response).large_image, tagData, onInteraction);
                 } else {
-                    onInteraction.hideProgress();
-                    onInteraction.showMessage(getLocale(context, "ERROR_IN_SHARING_POST"), 1);
+                    // Nothing has been posted yet, so a refused upload ends the whole image post.
+                    showPostFailure(context, result.response, onInteraction);
 
                 }
             });
@@ -74,12 +74,26 @@
                 ((Activity) context).finish();
             } else {
                 // Any failure, including a non-success status string, hides the progress and shows
-                // a localized error.
-                onInteraction.hideProgress();
-                onInteraction.showMessage(getLocale(context, "ERROR_IN_SHARING_POST"), 1);
+                // the server's reason or, without one, a localized error.
+                showPostFailure(context, result.response, onInteraction);
             }
         });
         afAsync.hit(new AFData[]{afData});
+    }
+
+    private void showPostFailure(Context context, Object response, PostStatusContract.OnInteraction onInteraction) {
+        onInteraction.hideProgress();
+        // A failed call may carry no response, or one that is not an AFStatus, so the type is
+        // checked before the description is read.
+        String message = null;
+        if (response instanceof AFStatus) {
+            message = ((AFStatus) response).description;
+        }
+        // A missing or blank description tells the user nothing, so the general error is used.
+        if (message == null || message.trim().isEmpty()) {
+            message = getLocale(context, "ERROR_IN_SHARING_POST");
+        }
+        onInteraction.showMessage(message, 1);
     }
 
     private AFData buildData(Context context, String status,String caption, String image ,TagData tagData) {
